Cancelling the pending OTA connect timeout is spelled out the same way in three places: the failure path, the start of a reconnect, and the release of the waiting lock. Any future change to timeout handling must be repeated in each copy, and the copies can drift apart. One shared path should do it, with unchanged behaviour.

The pending 30-second timeout lives in mOTAReConnectTimeout. In failedToUpdate, startReconnect and releaseWaitingForUpdateLock, the same four lines appear: if the field is non-null, remove it from the main handler and set it to null. The fourth place that touches the field, the command-response callback, is different. It claims the task under mObject and keeps a local reference so it can hand the task to OtaHelper.enterUpdateMode. The three plain copies only discard the task. They are identical and carry no extra meaning.

I'll give the manager one private method that does exactly those four lines. Each of the three sites then becomes a single call, and the comment in startReconnect ("Cancels any earlier timeout so a single OtaTimeoutTask is pending") still fits the call. I am leaving the response callback alone because it needs the claimed task afterwards, and folding that in would mix two jobs. I am also not adding locking to the new method. The three sites never locked, and adding a lock would change behaviour, which does not belong in a cleanup.

Order matters in failedToUpdate. The timeout must still be cancelled before setWaitingForUpdate(false), wakeupReconnect, setEnterUpdateMode(false) and setReconnectDevice(null). The call sits in the same position, so that holds. In startReconnect, the old task is still cancelled before a new OtaTimeoutTask is created and posted 30000 ms later.

Two examples show that behaviour does not change. First, startReconnect runs while an earlier timeout is still pending. Today the old task is removed, a new one is posted, and the field points at the new one; with the helper the result is the same. Second, releaseWaitingForUpdateLock runs after the response callback has already nulled the field. Today the waiting check fails, because the callback has already cleared the waiting flag, so the block holding the removal is skipped; the helper sits inside that same block, so nothing is removed and the method goes straight on to the update-mode check. A test can pin this down: after failedToUpdate or releaseWaitingForUpdateLock, the field should be null and the task should no longer fire.

@@ -286,14 +286,21 @@
         XLog.e(TAG, ">>>>>>>>>>>>>>>>>>> failedToUpdate <<<<<<<<<<<<<<<<<<<<<<<<<<<");
         if (isWaitingForUpdate()) {
             XLog.e(TAG, "-failedToUpdate- >>>>> stop reconnect -----");
-            if (null != mOTAReConnectTimeout) {
-                CommonUtil.getMainHandler().removeCallbacks(mOTAReConnectTimeout);
-                mOTAReConnectTimeout = null;
-            }
+            cancelOtaTimeout();
             setWaitingForUpdate(false);
             wakeupReconnect();
             setEnterUpdateMode(false);
             setReconnectDevice(null);
+        }
+    }
+
+    /**
+     * Removes the pending OtaTimeoutTask from the main handler, if any, and forgets it.
+     */
+    private void cancelOtaTimeout() {
+        if (null != mOTAReConnectTimeout) {
+            CommonUtil.getMainHandler().removeCallbacks(mOTAReConnectTimeout);
+            mOTAReConnectTimeout = null;
         }
     }
 
@@ -526,10 +533,7 @@
                     2000, mCommandCallback);
 
             // Cancels any earlier timeout so a single OtaTimeoutTask is pending.
-            if (null != mOTAReConnectTimeout) {
-                CommonUtil.getMainHandler().removeCallbacks(mOTAReConnectTimeout);
-                mOTAReConnectTimeout = null;
-            }
+            cancelOtaTimeout();
 
             mOTAReConnectTimeout = new OtaTimeoutTask(this, callback);
             CommonUtil.getMainHandler().postDelayed(mOTAReConnectTimeout, OTA_CONNECT_TIMEOUT);   // 30秒后不等了
@@ -612,10 +616,7 @@
         XLog.i(TAG, "-releaseWaitingForUpdateLock-");
 
         if (isWaitingForUpdate()) {
-            if (null != mOTAReConnectTimeout) {
-                CommonUtil.getMainHandler().removeCallbacks(mOTAReConnectTimeout);
-                mOTAReConnectTimeout = null;
-            }
+            cancelOtaTimeout();
             setWaitingForUpdate(false);
             wakeupReconnect();
         }
